The progress arc of the circular progress bar always begins at 12 o'clock. A screen can choose the direction through `orientation`, but a design that wants the arc to begin at the bottom or at 9 o'clock cannot have it without rotating the whole view, which also turns the text.

Please let callers set the starting point in code through a `startAngle` property, in degrees, using the usual `Canvas` convention, and redraw when it changes. It should apply to both directions. Views that never set it must look exactly as they do today.

The drawing code passes the literal `-90f` as the start angle to `drawArc`, once in the branch for `POSITIVE` and once in the `else` branch. In the `Canvas` convention, 0 degrees is 3 o'clock and angles grow clockwise, so -90 is 12 o'clock. Nothing a caller sets reaches that argument. `orientation` only decides whether the sweep is positive or negative, so the direction is configurable while the starting point is not.

The workaround available from outside is the view's own `rotation`. This class is a text view, so rotating it would turn any label inside the ring along with the arc. The dot and the background ring are full circles and look the same from any start, which means the arc is the only thing that needs to know about the angle. A value used just by the arc call is therefore the right scope.

I make `startAngle` a public `Float` property next to `orientation`, because the two together describe how the arc is laid out. Its setter ignores an equal value and otherwise calls `invalidate()`. A redraw is enough here, since the angle moves the arc along the same circle and does not alter its bounds. I considered an enum of four sides, but `drawArc` already takes degrees, and an enum would rule out dials that begin at, say, 135 degrees for no gain. An XML attribute would need a declaration in the resources as well, so I keep this to code, which is what the request asks for.

The two `drawArc` calls differ only in the sign of the sweep. If I kept both, the new property would have to be passed in two places, and a later change could easily update one and miss the other. I prefer to compute the sweep once as an `Int`, negate it when `orientation` is not `POSITIVE`, and make a single call. Any value other than `POSITIVE` still goes counter-clockwise, as it does now.

Merging the branches must not shift the sweep by a degree. The present reverse branch computes `-360 * progress / max` with integer division, while mine computes `360 * progress / max` and negates the result. Kotlin truncates integer division towards zero, so the two agree: for 1 of 7, the present expression gives -51, and negating 51 gives -51 too. The negation happens before `toFloat()`, so zero progress still yields plain `0f`. A `max` of 0 fails in the division today and will still do so; that is a separate question, and I leave it alone.

Take progress 30 of 100, where the sweep is 108 degrees. Today the clockwise arc runs from -90 to 18 degrees whatever the caller wants, and the reverse arc runs from -90 to -198. With `startAngle` left at its default of -90, both results are identical. With `startAngle` set to 180, the clockwise arc begins at 9 o'clock and ends at 288 degrees, a little past the top, while the reverse arc begins at the same 9 o'clock point and ends at 72 degrees.

That example also settles what the angle means under reverse: it names a fixed point on the circle and is not mirrored. I say so in the comment above the call, because someone could reasonably expect the opposite. I do not normalise the value, since `drawArc` treats a start angle that is negative or at least 360 modulo 360. Setting 270 therefore paints the same picture as -90, at the cost of one redraw.

A test should capture the arguments given to `drawArc`. It should pin -90 with sweeps of 108 and -108 for 30 of 100 on an untouched view, then the same sweeps with a start of 180 once the property is set. The case of 1 of 7 in reverse is worth including, because it guards the truncation. The comment at the arc and the class overview both need to mention the configurable start, as the former currently states 12 o'clock as a fixed fact.

@@ -4,7 +4,8 @@
  * attributes in init, and each property setter redraws only when its value changes. onMeasure
  * sizes the view to the dot diameter plus two ring widths unless the parent fixes the size. onDraw
  * derives one radius from the drawing rect, then paints the dot, the ring background and the
- * progress arc in that order with a single shared Paint.
+ * progress arc in that order with a single shared Paint. The arc starts at startAngle, which is
+ * 12 o'clock by default, and runs in the direction given by orientation.
  */
 package com.cyvanex.widget.circleprogress
 
@@ -102,6 +103,17 @@
      * 进度条颜色
      */
     var progressColor = Color.BLUE
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * 进度条起始角度，单位为度，0为3点钟方向，顺时针增加，默认-90即12点钟方向
+     */
+    var startAngle = DEFAULT_START_ANGLE
         set(value) {
             if (value != field) {
                 field = value
@@ -257,31 +269,25 @@
         progressRect[bounds.centerX() - radius - progressWidth / 2, bounds.centerY() - radius - progressWidth / 2, bounds.centerX() + radius + progressWidth / 2] =
             bounds.centerY() + radius + progressWidth / 2
 
-        // The arc starts at 12 o'clock (-90 degrees), progress is clamped to 0..max, and the sweep
-        // uses integer math: 30 of 100 gives 108 degrees, and 1 of 7 gives 51. Any orientation
-        // other than POSITIVE gets a negative sweep, which is counter-clockwise.
-        if (orientation == POSITIVE) {
-            canvas?.drawArc(
-                progressRect,
-                -90f,
-                (360 * progress.coerceAtLeast(0).coerceAtMost(max) / max).toFloat(),
-                false,
-                mPaint
-            )
-        } else {
-            canvas?.drawArc(
-                progressRect,
-                -90f,
-                (-360 * progress.coerceAtLeast(0).coerceAtMost(max) / max).toFloat(),
-                false,
-                mPaint
-            )
-        }
+        // The arc starts at startAngle, progress is clamped to 0..max, and the sweep uses integer
+        // math: 30 of 100 gives 108 degrees, and 1 of 7 gives 51. Any orientation other than
+        // POSITIVE gets a negative sweep, which is counter-clockwise from the same start point;
+        // startAngle itself is not mirrored.
+        val sweep = 360 * progress.coerceAtLeast(0).coerceAtMost(max) / max
+        canvas?.drawArc(
+            progressRect,
+            startAngle,
+            (if (orientation == POSITIVE) sweep else -sweep).toFloat(),
+            false,
+            mPaint
+        )
     }
 
     companion object {
 
         const val POSITIVE = 1 // 顺时针旋转
         const val REVERSE = 2 // 逆时针旋转
+
+        private const val DEFAULT_START_ANGLE = -90f // 12点钟方向
     }
 }
